The reservation adapter repeats itself wherever it talks to the user. The Volley error handler is a six-branch chain in which every branch declares a message and then builds and shows the same long toast. The retry text for a failed reservation is typed out twice in the response handler, once for a non-1 "success" and once for unparsable JSON. Adding or adjusting an error case today means copying toast boilerplate and keeping duplicate strings in step. The message choice should live in one place and the toasts should be shown uniformly. Every text, duration and case order the user sees must stay exactly as it is.

The adapter reports every outcome of a reservation through toasts. In the OK branch of the confirm sheet it shows one toast when DAY holds the text "null" and another when the card's label reads "رزرو شده". In the `onResponse` listener of `registerUser` it shows a success toast and then finishes the Activity, or shows the retry text "خطا.دوباره امتحان کنید". That same retry text is written a second time inside the `JSONException` catch. The `onErrorResponse` listener is the longest piece. It runs an instanceof chain over NetworkError, ServerError, AuthFailureError, ParseError and `com.android.volley.TimeoutError`, plus a final else. Each of its six branches declares a local `message` and calls `Toast.makeText(context, message, Toast.LENGTH_LONG).show()`.

This repetition has a clear cause. Choosing the text and showing it are tangled together in every branch. In the error chain, only the string literal changes from one branch to the next, and the toast call with its LENGTH_LONG duration is copied six times. In the response handler, the retry string is copied, so one copy could be edited and the other missed. Then a server failure and a malformed response would quietly start showing different texts, although the comment above `getInt` promises they get the same retry message.

My plan has three parts. First, I pull the error-to-text mapping into a private method that takes the `VolleyError` and returns the string. It keeps the same instanceof order and ends in the same fallback text. Second, a small private `showToast(String, int)` wraps `Toast.makeText(context, message, duration).show()`. Third, a private static final constant holds the retry text. After that, the error listener becomes a single call that shows the mapped message with LENGTH_LONG. The response handler and the catch both use the constant with LENGTH_SHORT, and the two sheet toasts go through the same helper with their current durations.

I keep the messages as returned strings rather than, say, a map keyed by exception class. The order of the instanceof checks matters. Volley's NoConnectionError extends NetworkError, and a map lookup by exact class would miss that subclass and drop it into the fallback "(۱۶)" text. An if-chain that returns early keeps the exact subtype semantics of today's code. It also keeps the existing comment about NoConnectionError true, and that comment moves with the logic. I also considered passing the duration into the mapping method. Every error branch uses LENGTH_LONG, though, so the duration belongs at the single call site and not in the mapping.

I also considered folding the success and failure toasts into the mapping method. Those come from a different source, the parsed "success" field, and the success path also has to finish the Activity. Mixing the two would blur what the method is for. So the response handler keeps its own if/else and only loses its repeated literal.

Some details have to survive exactly. The Persian texts, including the digit suffixes (۱۰), (۱۱), (۱۲), (۱۳), (۱۵) and (۱۶), must be copied character for character. The numbering has no (۱۴), and I leave it that way because the numbers may be read back by users reporting a problem. The durations stay as they are. The day prompt is LONG, the "cannot choose" toast is SHORT, the success toast is LONG, and both retry toasts are SHORT. Inside the new mapping method I use the imported `TimeoutError` name instead of the fully qualified one, since the import already exists. The class is the same, so nothing changes at runtime.

`hideDialog()` still runs before any toast in both listeners, because I only replace the lines after it. `((Activity) context).finish()` still follows the success toast. The early-exit flow of the OK handler is untouched. Only the two toast statements inside it are swapped for helper calls with the same text and duration.

Take an example of the response path. Suppose the server answers `{"success":0}`. Today `getInt` returns 0, the else branch declares the retry string, and a short toast reads "خطا.دوباره امتحان کنید". With the change, the else branch calls `showToast(RETRY_MESSAGE, Toast.LENGTH_SHORT)`, and the toast has the same text and the same duration. If the server sends an HTML error page with status 200 instead, `new JSONObject` throws, the catch prints the stack trace, and both before and after a short toast shows the identical retry text.

Now an example of the error path. Suppose the device is offline and Volley delivers a NoConnectionError. Today the first branch matches because NoConnectionError is a NetworkError, and a long toast reads "خطای شبکه.اینترنت متصل نیست.(۱۰)". After the change, the mapping method's first check matches the same way and returns that string, and the listener shows it with LENGTH_LONG. Take a 20-second timeout next. The retry policy has zero retries, so a TimeoutError arrives. It is not a NetworkError, ServerError, AuthFailureError or ParseError, so under both versions it reaches the TimeoutError check and shows "خطای شبکه(۱۵)". A plain VolleyError falls through to "(۱۶)" in both.

No signature that anything outside this class uses changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `ViewHolder` class stay the same. ManagerCustomersActivity only holds a field of this adapter type, and every new member is private, so that field and whatever it probably does with the adapter keep compiling. The request parameters, URL, retry policy and request tag are outside what I touch, so nothing the server sees changes.

The comment above the old chain now sits on the new mapping method, reworded so it describes that method's job. The comment about `getInt` in the response handler remains accurate, since the missing-field case still shows the same retry message as a failure. I see no other comment that the change makes false.

A test can pin most of this down without a network. A unit test can call the mapping method with instances of NoConnectionError, NetworkError, ServerError, AuthFailureError, ParseError, TimeoutError and a bare VolleyError. It should assert the exact strings, and especially that NoConnectionError maps to the "(۱۰)" text and not to the fallback. For the response handler, a Robolectric test can feed `{"success":1}`, `{"success":0}`, `{}` and non-JSON. It should check that the shown toast text and duration match those above, and that only the first case finishes the Activity.

@@ -140,9 +140,9 @@
                                     // A DAY holding the text "null" only shows a toast asking for
                                     // a day, and nothing is sent.
                                     if (DAY.equals("null")) {
-                                        Toast.makeText(context, "روز مورد نظر را انتخاب کنید.", Toast.LENGTH_LONG).show();
+                                        showToast("روز مورد نظر را انتخاب کنید.", Toast.LENGTH_LONG);
                                     } else if ("رزرو شده".equals(holder.tozih.getText().toString())) {
-                                        Toast.makeText(context, "نمی توانید این را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+                                        showToast("نمی توانید این را انتخاب کنید.", Toast.LENGTH_SHORT);
                                     } else {
 
                                         // The start minute and the slot length are sent as decimal
@@ -210,6 +210,12 @@
     private ProgressDialog pDialog;
 
     /**
+     * Shown, short, both when the server does not answer success 1 and when its reply is not
+     * valid JSON.
+     */
+    private static final String RETRY_MESSAGE = "خطا.دوباره امتحان کنید";
+
+    /**
      * Builds a form-encoded POST from these eight values, shows a non-cancelable wait dialog, and
      * queues the request on the app-wide Volley queue under a fixed tag.
      */
@@ -240,20 +246,17 @@
                     // Only a success value of exactly 1 counts as stored; on success the hosting
                     // Activity is finished, so the list closes.
                     if (success == 1) {
-                        String message = "با موفقیت ثبت شد.";
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        showToast("با موفقیت ثبت شد.", Toast.LENGTH_LONG);
                         ((Activity) context).finish();
 
                     } else {
-                        String message = "خطا.دوباره امتحان کنید";
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        showToast(RETRY_MESSAGE, Toast.LENGTH_SHORT);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    String message = "خطا.دوباره امتحان کنید";
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    showToast(RETRY_MESSAGE, Toast.LENGTH_SHORT);
                 }
 
             }
@@ -264,27 +267,7 @@
                 Log.e("", " خخطایی رخ داده : " + error.getMessage());
                 hideDialog();
 
-                // Volley's NoConnectionError extends NetworkError, so a missing connection also
-                // lands here; the number at the end of each message tells the cases apart.
-                if (error instanceof NetworkError) {
-                    String message = "خطای شبکه.اینترنت متصل نیست.(۱۰)";
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    String message = "خطای سرور.اندکی بعد دوباره تلاش کنید.(۱۱)";
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    String message = "خطای شبکه.اینترنت متصل نیست.(۱۲)";
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    String message = "اندکی بعد دوباره تلاش کنید.(۱۳)";
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                } else if (error instanceof com.android.volley.TimeoutError) {
-                    String message = "خطای شبکه(۱۵)";
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                } else {
-                    String message = "اندکی بعد دوباره تلاش کنید.(۱۶)";
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
+                showToast(errorMessage(error), Toast.LENGTH_LONG);
             }
         }
 
@@ -335,4 +318,28 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Picks the text shown for a failed reservation request. The checks run in this order because
+     * Volley's NoConnectionError extends NetworkError, so a missing connection also gets the first
+     * text; the number at the end of each message tells the cases apart.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "خطای شبکه.اینترنت متصل نیست.(۱۰)";
+        } else if (error instanceof ServerError) {
+            return "خطای سرور.اندکی بعد دوباره تلاش کنید.(۱۱)";
+        } else if (error instanceof AuthFailureError) {
+            return "خطای شبکه.اینترنت متصل نیست.(۱۲)";
+        } else if (error instanceof ParseError) {
+            return "اندکی بعد دوباره تلاش کنید.(۱۳)";
+        } else if (error instanceof TimeoutError) {
+            return "خطای شبکه(۱۵)";
+        }
+        return "اندکی بعد دوباره تلاش کنید.(۱۶)";
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
+
 }
